Callers can look rows up by example: they fill a sample row and get the table's rows that match its non-null values. Deleting rows the same way is not possible. Each caller that wants to remove rows has to build the equality criteria column by column before calling delete. Please add a delete by example that matches rows exactly as the existing lookup does. A sample row with no usable values must not be taken to mean "every row" when deleting; that case should fail loudly. The existing lookup and delete must behave as they do today.

The class is a thin singleton over DataAccess. Its one piece of real logic is in get(String tableName, Row row). It walks the row's columns, skips nulls and Row.UniqueValueHolder values, turns each remaining value into an equality Criteria on Column.getColumn(tableName, col) with comparator 0, and and-s them together. The result goes to DataAccess.get. Deleting has only delete(Criteria), so a caller holding a sample row has no way to reuse that conversion. They have to repeat the loop themselves, and probably will get the UniqueValueHolder skip wrong.

The need is a delete(String tableName, Row row) that removes exactly the rows the example lookup would return. The natural way is to lift the conversion out of the get method into a private static helper that takes the table name and the row and returns the Criteria, or null. Both the lookup and the new delete then call that helper, so the two cannot drift apart. I prefer this to having delete call get and then remove the returned DataObject's rows. That would read every matching row first and then need a second write, whereas DataAccess.delete(Criteria) already deletes by criteria in one call.

The one case that must differ is an example with no usable values. In that case the helper returns null. For get, the existing comment says a null criteria is passed on as is, the case DBUtilities.getRows documents as reading all rows, and I keep that unchanged. For delete it would be wrong to pass it on. DataAccess.delete takes only a Criteria, so the table is known only through the criteria's columns. A null criteria carries no table, and what DataAccess.delete does with null is probably not "delete everything in tableName". Even if it were, an empty sample row wiping a table is not what a caller means. So the new method throws IllegalArgumentException, naming the table. That is from the standard library and needs no import. It keeps a mistake in the caller visible instead of silently deleting nothing or everything.

Take a row for table T with only NAME set to x. Under the present lines, get builds T.NAME = x and returns the matching rows, and there is no way to delete by example. Under the new lines, get builds the same criteria through the helper and returns the same rows. delete("T", row) sends T.NAME = x to DataAccess.delete and removes those same rows. With NAME = x and SITEID = 5, both methods use T.NAME = x and T.SITEID = 5.

Now take a row whose columns are all null, or hold only a UniqueValueHolder. Today get passes null criteria and reads all rows, and after the change it still does. delete("T", row) throws IllegalArgumentException with the message "No non-null values to delete T rows by" and never reaches DataAccess.

The remaining changes are comments. The file header says the class adds only a conversion from a sample row to criteria for lookups by example, which becomes untrue. It should say lookups and deletes by example. The class Javadoc speaks only of reads and writes, and deletes belong there too. The comment inside the loop ends with "A row with no usable values leaves the criteria null". In the helper it should say the helper returns null, and the note about passing null on stays with get, where it applies.

Existing callers are unaffected. delete(crit) still resolves to delete(Criteria), because a Criteria argument does not match a String first parameter. The get overloads keep their signatures and results. The new helper is private and static, since it uses no instance state, and the public surface grows by just the one method. I keep the "//NO I18N" marker on the exception message, as the file does for its log text.

A test should check that get and delete receive equal criteria for the same sample row, including a row that mixes nulls, a UniqueValueHolder and real values. It should also check that delete with an all-null row throws before any call to DataAccess, and that get with the same row still reads with null criteria.

@@ -1,6 +1,7 @@
 /*
  * Passes reads and writes to DataAccess through one stateless singleton. It adds only a conversion
- * from a sample row to criteria for lookups by example, and a fine-level log of update counts.
+ * from a sample row to criteria for lookups and deletes by example, and a fine-level log of update
+ * counts.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -16,7 +17,7 @@
 import com.adventnet.persistence.Row;
 
 /**
- * Reads and writes of the help desk's tables through the persistence layer.
+ * Reads, writes and deletes of the help desk's tables through the persistence layer.
  */
 public class DataAccessUtil {
 
@@ -48,11 +49,16 @@
 
     /** The table's rows whose columns equal the non-null values set in the row. */
     public DataObject get(String tableName, Row row) throws DataAccessException {
+        // A null criteria is passed on as is, the case DBUtilities.getRows documents as reading
+        // all rows.
+        return DataAccess.get(tableName, getExampleCriteria(tableName, row));
+    }
+
+    private static Criteria getExampleCriteria(String tableName, Row row) {
         Criteria criteria = null;
         // Each non-null column of the row becomes an equality criteria, and the criteria are
         // and-ed together; UniqueValueHolder values are skipped along with nulls. For a row with
-        // only NAME set to x, the query is NAME = x. A row with no usable values leaves the
-        // criteria null.
+        // only NAME set to x, the criteria is NAME = x. A row with no usable values gives null.
         for (String col : row.getColumns()) {
             Object value = row.get(col);
             if (value != null && !(value instanceof Row.UniqueValueHolder)) {
@@ -60,9 +66,7 @@
                 criteria = criteria == null ? c : criteria.and(c);
             }
         }
-        // A null criteria is passed on as is, the case DBUtilities.getRows documents as reading
-        // all rows.
-        return DataAccess.get(tableName, criteria);
+        return criteria;
     }
 
     /** Writes the DataObject's new rows (and any other pending change); returns it with the generated keys. */
@@ -86,4 +90,17 @@
     public void delete(Criteria criteria) throws DataAccessException {
         DataAccess.delete(criteria);
     }
+
+    /**
+     * Deletes the table's rows whose columns equal the non-null values set in the row, the same
+     * rows get(tableName, row) reads. A row with no usable values is refused rather than taken as
+     * all rows, since the criteria alone name the table to delete from.
+     */
+    public void delete(String tableName, Row row) throws DataAccessException {
+        Criteria criteria = getExampleCriteria(tableName, row);
+        if (criteria == null) {
+            throw new IllegalArgumentException("No non-null values to delete " + tableName + " rows by"); //NO I18N
+        }
+        DataAccess.delete(criteria);
+    }
 }
